The paid-products information screen fills in the SMS validation text but never shows it. For the "SMS" product only the SMS highlight text appears, so a caller cannot show users the validation explanation even though the screen already loads it. Callers should be able to ask for that text on the SMS screen through an optional intent extra named ShowSmsValidate, with a simple way to build the opening intent. Screens opened without the extra, and screens for any other product type, must look exactly as they do today.

Right now `onCreate` reads the required ProductType string from the intent extras. It loads HTML text into four `TextViewCustom` views and hides all four. Then it makes some visible again. For "SMS" it shows `textSmsDestaca`. For any other value it shows `textDestacado` and `textOportunidad`. `textSmsValidate` gets its text from `PtaProductDescriptionSmsValidate` and is set to GONE, but no branch ever turns it back on. The layout and string resource already exist, yet callers have no way to reach them.

The missing piece is a choice the caller can make. Whether the validation text belongs on the screen depends on where the user comes from, so the intent should carry that choice. I am adding an optional boolean extra with the key "ShowSmsValidate". The activity reads it with `getBooleanExtra` and a default of false. Because it defaults to false, every existing launch keeps its current behaviour. One caller builds a plain `new Intent(this.getContext(), PTAProductsDescription.class)` and then probably sets ProductType. It still gets the same screen, since it never sets the new key.

One alternative is a new ProductType value that means "SMS plus validation". I reject it. ProductType already has a meaning that other code depends on, and a compound value would need a second string comparison. Any other code that checks for "SMS" would also stop recognising it. A separate flag keeps ProductType untouched and is ignored everywhere it does not apply.

I also want callers to stop typing the key strings by hand. I will add public constants for both keys, `EXTRA_PRODUCT_TYPE` ("ProductType") and `EXTRA_SHOW_SMS_VALIDATE` ("ShowSmsValidate"). I will also add a static `createIntent(Context, String, boolean)` that puts both extras. `onCreate` will read ProductType through the constant, which holds the same literal, so the key that existing callers set does not change. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come along. No existing name or signature changes.

Inside the SMS branch the single statement becomes a block. It shows `textSmsDestaca` as before and then shows `textSmsValidate` only when the flag is true. The else branch stays as it is. The flag therefore has no effect for non-SMS products, and the factory's comment says so. The comment saying all four texts start hidden and the branch decides what is visible is still true. The file header says what the screen shows for "SMS", so it needs one more clause describing the optional validation text.

Some examples:
- ProductType "SMS" with ShowSmsValidate true: today only the highlight text is visible. After the change both the highlight text and the validation text are visible, highlight first as the layout probably orders them.
- ProductType "SMS" with no flag: the highlight text alone is visible, both before and after.
- ProductType "PREMIUM" with ShowSmsValidate true: `textDestacado` and `textOportunidad` are visible and the flag is ignored, exactly as before.

The edge cases are mostly about staying unchanged. A missing ProductType still throws at `equals`, as the existing comment warns. That precondition is not part of this feature, so I leave it alone. `getIntent().getBooleanExtra` returns false when the extra is absent, so no null check is needed for the flag. If a caller stores the flag as a string rather than a boolean, `getBooleanExtra` falls back to the default. That is a reason to point callers at the factory. The action bar title and menu handling are not involved.

A test, probably an instrumentation or Robolectric test on this activity, should check four cases:
- "SMS" plus true shows exactly the highlight and validation views.
- "SMS" alone shows only the highlight view.
- A non-SMS type with the flag set shows only the two product views.
- `createIntent` produces an intent whose extras are readable under "ProductType" and "ShowSmsValidate", with the values that were passed in.

@@ -1,10 +1,13 @@
 /*
  * Information screen describing paid products. It reads the required ProductType extra and hides
- * all four texts. It then shows the SMS highlight text for "SMS" and the two product texts for any
- * other value.
+ * all four texts. It then shows the SMS highlight text for "SMS", followed by the SMS validation
+ * text when the optional ShowSmsValidate extra is true, and the two product texts for any other
+ * value.
  */
 package com.pelvoria.lantevex.v3.pta;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -17,13 +20,31 @@
 
 public class PTAProductsDescription extends Menu_Activity {
 	
+	/** Required extra naming the product; "SMS" selects the SMS texts. */
+	public static final String EXTRA_PRODUCT_TYPE = "ProductType";
+	/** Optional extra; when true, the SMS screen also shows the validation text. Defaults to false. */
+	public static final String EXTRA_SHOW_SMS_VALIDATE = "ShowSmsValidate";
+	
+	/**
+	 * Builds the intent that opens this screen for the given product type, optionally asking the
+	 * SMS screen to show the validation text as well. The flag has no effect for other products.
+	 */
+	public static Intent createIntent(Context context, String productType, boolean showSmsValidate) {
+		Intent intent = new Intent(context, PTAProductsDescription.class);
+		intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+		intent.putExtra(EXTRA_SHOW_SMS_VALIDATE, showSmsValidate);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pta_products_description);
 		
 		// ProductType must be present; a null value would throw at the equals call below.
-		String ProductType = getIntent().getExtras().getString("ProductType");
+		String ProductType = getIntent().getExtras().getString(EXTRA_PRODUCT_TYPE);
+		// ShowSmsValidate is optional and only matters for the SMS product.
+		boolean showSmsValidate = getIntent().getBooleanExtra(EXTRA_SHOW_SMS_VALIDATE, false);
 		
 		createToolBar();
 		
@@ -46,8 +67,11 @@
 		textSmsValidate.setVisibility(View.GONE);
 		
 		
-		if(ProductType.equals("SMS"))
+		if(ProductType.equals("SMS")){
 			textSmsDestaca.setVisibility(View.VISIBLE);
+			if(showSmsValidate)
+				textSmsValidate.setVisibility(View.VISIBLE);
+		}
 		else{
 			textDestacado.setVisibility(View.VISIBLE);
 			textOportunidad.setVisibility(View.VISIBLE);
